ContainerInfoClass has a public containerClassOverride field, but setting it does nothing: the configured container class is still used, and isTestContainer keeps the value worked out when the class was first initialised. Setting the field should choose the container information class from the next no-argument getContainerInfoInstance call onwards, with isTestContainer following it, and clearing it should bring the configured class back. A blank value counts as not set. An override that cannot be loaded, or is not a ContainerInformation, should be reported and the configured class used instead. Custom app servers stay unaffected.

The class declares containerClassOverride as a public static volatile String that starts as null. The name and the volatile modifier both say that it is meant to be assigned from outside while the agent runs, possibly from another thread. The class selection in getContainerInfoClass never consults it, though, so an assignment is accepted and has no effect. That is worse than having no such field, because whoever sets it gets no sign that the value is ignored.

There is a second half to the problem, and it sits in the static block. It calls getContainerInfoClass once and sets isTestContainer to true when the class is null or its name contains TEST_CONTAINER_INFO_CLASS_PREFIX. Assigning a non-constant static field initialises the class first, so the override can only ever be assigned after that block has run. Teaching the selection to read the override would therefore not be enough: the flag would still describe the configured class while instances came from another one.

The flag matters to callers. ContainerInfoProvider asks for an instance with no arguments and also tests ContainerInfoClass.isTestContainer, together with a check for a simulator context. If an override names a test container and the flag stays false, that code probably treats a test run as a real server. The selected class and the flag have to move together.

I keep getContainerInfoClass as the single entry point, so the static block still goes through it, and let it choose between two sources. The existing lookup keeps its body under the name getConfiguredContainerInfoClass. The override is tried first, and the configured lookup runs only when there is no usable override. I could instead slot the override in as one more possible name at the top of the existing lookup, which is shorter, but then a bad override would end in a null class with no second attempt.

That second attempt is a deliberate choice. A null class makes the flag true, so a typing mistake in the override would turn a real server into a test container as far as this class is concerned. Falling back to the configured class is the safer outcome for an agent living inside somebody else's process. The mistake is not hidden, because loadOverrideClass prints the stack trace. It does so on every request while the bad name stays set, which I accept as the price of not remembering failures.

Loading alone is not a sufficient test of usability. A name such as java.lang.String loads perfectly well but can never serve as container information. I pass the loaded class through asSubclass(ContainerInformation.class), so a wrong type raises ClassCastException inside the same try and gets the same report and fallback as a missing class. ThreadDeath is rethrown ahead of the Throwable handler, because swallowing it would defeat a thread stop. A class of the right type whose constructor fails is a different matter: it has been selected, and I do not switch to another class behind its back.

For the flag I do not want to recompute on every request. It is a public, writable field, and other code may assign it directly; overwriting that when nobody uses an override would be a new side effect. So I remember the override last taken into account in appliedOverride, and updateTestContainer returns early when the current one equals it. With the field left at null, both sides are null and isTestContainer is not touched after the static block. When the override changes, including back to null, the flag is worked out again from the class actually chosen, and a value assigned by hand is replaced at that point.

Concurrency needs a little care. The override is read into a local once per selection, so the null check, the loading and the comparison all see the same value even if another thread assigns the field meanwhile. Only the small bookkeeping method is synchronized; holding the class monitor while loading classes in an application server invites lock ordering trouble. Two requests racing across a change may record the older value last, but the next request then sees a difference and corrects it. Since the flag can now change after initialisation, I make it volatile, which leaves the source of its readers valid.

Take a configured class com.example.ServerInfo and an override of com.example.TestContainerInfo, both proper container information classes. At present the static block leaves isTestContainer false, and after the override is assigned the next selection still returns ServerInfo with the flag false. With the new selection that request picks TestContainerInfo, and since its name contains TestContainer the flag becomes true. Setting the field to null again makes the following request return ServerInfo and puts the flag back to false.

Now take java.lang.String as the override with the same configured class. Today it is ignored without a word. Afterwards the ClassCastException trace is printed, ServerInfo is chosen, and the flag is recomputed from ServerInfo and stays false. An override made only of spaces is trimmed to length zero and treated as null, so it leads straight to the configured class with no trace, and a name with stray spaces around it is trimmed before loading.

The overload taking customName, customAppServerFile and hostname stays out of this. It is documented as creating the information for a custom appserver, and the caller has already decided what it wants by passing those arguments. SimulatedStartupTest calls it with the name "custom", a properties file that is named as missing and a host name, and must keep getting what it gets today. I state this in its comment so that nobody expects the override to reach it.

A test should set the override to a test container class and check both the type of the instance and the flag, then clear it and check that both return to their earlier state. Further cases are an unknown name, a class of the wrong type and a blank string, each giving the configured class. One more should assign isTestContainer by hand with no override and confirm that a request leaves it alone. Each test has to reset both static fields afterwards. It also remains to be checked whether anything already assigns containerClassOverride, because such an assignment now starts to count.

@@ -13,6 +13,8 @@
 
 /** 
 	Loads the container information class and creates its instances.
+	The class named by containerClassOverride is preferred, if it is set and usable.
+	Otherwise the configured class is used.
 */
 public class ContainerInfoClass 	
 {
@@ -21,21 +23,86 @@
 
 	/** if present this class name is for testing ( used in isTestContainer ) */
 	private static final String TEST_CONTAINER_INFO_CLASS_PREFIX = "TestContainer";
+	/** 
+		Name of a container information class to use instead of the configured one.
+		It is read on each request for an instance, so it can be set or cleared at any time.
+		Null or blank means that there is no override.
+	*/
 	public static volatile String containerClassOverride         = null;
-	/** true if no container class is found or a test container class is in use */
-	public static boolean         isTestContainer                = false;
+	/** the override that isTestContainer currently takes into account, null if none */
+	private static String         appliedOverride                = null;
+	/** 
+		true if no container class is found or a test container class is in use.
+		Worked out again by the first request for an instance after containerClassOverride changes.
+	*/
+	public static volatile boolean isTestContainer               = false;
 	/** This is tomcat embedded */
 	public static boolean         isEmbeddedTomcat               = false;	
 	static 
 	{
 		Class contInfoClass = getContainerInfoClass();
-		if (contInfoClass == null || contInfoClass.getName().contains(TEST_CONTAINER_INFO_CLASS_PREFIX))
+		if (isTestContainerClass(contInfoClass))
 		{		
 			isTestContainer   = true;                    // way to detect if test container is in use 		
 		}
 	}
 
+	/** true if there is no container class or it is a test container class */
+	private static boolean isTestContainerClass(Class contInfoClass)
+	{
+		return contInfoClass == null || contInfoClass.getName().contains(TEST_CONTAINER_INFO_CLASS_PREFIX);
+	}
+
+	/** Brings isTestContainer in line with the class in use, but only if the override has changed. */
+	private static synchronized void updateTestContainer(String override, Class contInfoClass)
+	{
+		if (override == null ? appliedOverride == null : override.equals(appliedOverride))
+		{
+			return;
+		}
+		appliedOverride = override;
+		isTestContainer = isTestContainerClass(contInfoClass);
+	}
+
+	/** Loads the override class, returns null if it is missing or is no ContainerInformation. */
+	private static Class loadOverrideClass(String className)
+	{
+		try	{
+			return ContainerInfoClass.class.getClassLoader().loadClass(className).asSubclass(ContainerInformation.class);
+		}
+		catch(ThreadDeath td) {
+			throw td;
+		}
+		catch(Throwable e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/** Selects the override class if it is set and usable, otherwise the configured class. */
 	private static Class getContainerInfoClass()
+	{
+		String override = containerClassOverride;    // read once, it can change at any time
+		if (override != null)
+		{
+			override = override.trim();
+			if (override.length() == 0)
+			{
+				override = null;
+			}
+		}
+
+		Class selectedClass = (override != null) ? loadOverrideClass(override) : null;
+		if (selectedClass == null)
+		{
+			selectedClass = getConfiguredContainerInfoClass();
+		}
+		updateTestContainer(override, selectedClass);
+		return selectedClass;
+	}
+
+	/** Finds the container information class without regard to containerClassOverride. */
+	private static Class getConfiguredContainerInfoClass()
 	{
 		Class containerClass = null;
 		Class<?> clazz = ContainerInfoClass.class;
@@ -76,6 +143,8 @@
  
 	/**
 		Creates a new container information instance.
+		Uses the class named by containerClassOverride if that is set and usable,
+		otherwise the configured class.
 	
 		@return the container info, or null if it cannot be created
 	*/
@@ -105,6 +174,7 @@
 
 	/**
      * Creates the container information for a custom appserver.
+     * Neither uses containerClassOverride nor changes isTestContainer.
 	 *
 	 */
 	public static ContainerInformation getContainerInfoInstance(String customName, File customAppServerFile, String hostname)
